The city picker mixes up which answer belongs to which request. Once a location fix comes in, every server answer is treated as the located city until that city's label arrives. A search typed in that window wipes the list, and a late location answer wipes the search result. Typing also sends a lookup on every keystroke, and an older answer arriving last overwrites a newer one. Every answer should be filed under the request that asked for it. The located city should stay first, the latest search should follow it, and superseded search answers should be ignored.

The picker sends two kinds of mapQuery requests through the same method, getCityGeoInfoFromServerce. One kind comes from the location path, either the Baidu listener or the LocationUtil callback. The other comes from the text watcher and the search button. The method does not know which kind it is serving. Instead, both location paths set the shared field isCurCityResult to true before they call it. The success handler then reads that field at the moment the answer arrives. If the field is true, the handler clears mDataList, stores the city as mCurCityInfo and lists only that city. If it is false, it lists the stored located city followed by the new one. The field goes back to false only inside getCityLocale's success handler, after the label for the located city has come back.

That design attributes an answer to whatever the flag says when the answer lands, not to the request that produced it. The flag stays true across two network round trips: the mapQuery for the located city and then the cityLocale lookup. During all that time, any search answer is taken for the located city.

Here is a concrete case. A fix reports Beijing, so the flag becomes true and a lookup for Beijing goes out. Before it returns, the user types "Shanghai" and that lookup returns first. Today the Shanghai answer sees the flag set, clears the list, becomes mCurCityInfo and is shown alone. Then the Beijing answer arrives, clears the list again and leaves only Beijing. The search result is gone. Both cityLocale requests were also made with isCurCity true, so whichever label arrives first resets the flag. After the new code, the same sequence shows Shanghai alone first and then the list Beijing, Shanghai. That is the documented result.

The second weakness is ordering among searches. afterTextChanged fires on every keystroke with non-empty text, so typing "Shanghai" sends a separate lookup for each prefix. Answers do not have to come back in order. Today, if the answer for "Shang" lands after the one for "Shanghai", it replaces the search row and the picker shows the wrong city. Nothing in the handler can tell a stale answer from a current one.

I fix both at the source. getCityGeoInfoFromServerce takes a boolean saying whether the city is the located one. The location callbacks pass true and the two search call sites pass false. The anonymous handler captures that final parameter, so the answer is classified by its own request and not by shared state. With that in place, isCurCityResult has no job left. Keeping it would only invite the same confusion, so I replace it. The flag-clearing branch in getCityLocale goes too, because the label is always written to the CityInfo that the request was made for.

I could keep the flag and only clear it earlier, for example in the mapQuery success handler. That would still misfile any search answer that lands between the fix and its own answer, because the flag describes the last thing that happened, not the request being answered. Capturing the flag per request is the only option that holds for any interleaving.

For the list itself, I keep two slots: mCurCityInfo for the located city and a new mSearchCityInfo for the latest search answer. Every accepted answer fills its own slot. The list is then rebuilt as the located city, if known, followed by the search city, if any. A location answer therefore replaces the head and keeps the search row. A search answer replaces the second row and keeps the head. This matches the old comment's example for the normal order: located Beijing, then "Shanghai", gives Beijing, Shanghai, and a further search replaces Shanghai. It also covers the reversed order, which the old code got wrong.

A search answer that comes before any location answer still shows alone, as before. A second fix, which an already started shared client can deliver after requestLocation, replaces the head instead of wiping the list.

For stale searches, I keep a counter, mSearchSeq. Each search request increments it and captures the new value. The handler checks the captured value against the counter first, before it reads msg or ret, and drops the answer if a newer search has been sent since. Because the check comes first, an outdated failure message is not shown as a toast either. Location requests are not numbered and are never dropped, because typing has nothing to do with where the device is.

In the "Shang" then "Shanghai" example, the two requests carry numbers n and n+3, with "Shangh" and "Shangha" in between, where n+3 is the counter's value after the later one. If the answer numbered n lands last, it is logged and ignored, and the list keeps Shanghai. Clearing the text sends nothing, since afterTextChanged skips empty text. The counter then stays put and the last result remains listed, as the clear button's comment says.

One ordering detail also changes. The old handler cleared mDataList before it read the data array, so an exception while reading left the list empty while the stored located city stayed. Now the list is rebuilt only after the city has been fully parsed. The only message change is a new log line for a dropped answer. The toast text, the extras returned on a tap, the order of rows, and the handling of a failed request stay as they were. The adapter still reads rows from mDataList by position, and the row click listener indexes the same list, so tapping still returns the tapped row's address JSON and label.

getCityLocale loses its boolean parameter, because both branches now do the same thing. It sets the label on the CityInfo it was given and notifies the adapter. A label that arrives for a search city that has since been replaced lands on an object no longer in the list, which is harmless. Both methods are private, and lauchForResult, which MyTalkEditActivity calls, is untouched. The Robolectric test builds the activity with and without an intent, and that should behave exactly as before.

Several comments become false and need rewriting: the class header that says both paths set isCurCityResult, the doc on mBDLcListener, the field docs, and the docs on both lookup methods. The inline comment about a located-city result replacing the whole list goes as well.

A test should drive the mapQuery handler in both orders. A location answer followed by a search answer must give two rows with the located city first. A search answer followed by a location answer must give the same two rows, not a single one. A further test should send two searches and deliver the first one's answer last, then check that the second row is still the second search's city. A last check should confirm that tapping row one still returns the search city's address JSON under "return".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city and returns it to the caller. On start it finds the current city: if
  * the network country code is "cn" it sets up the application's shared Baidu location client and
- * waits for a fix, otherwise LocationUtil reports a city name. Either path sets isCurCityResult
- * and passes the city to getCityGeoInfoFromServerce, which typing and the search button also call.
- * The mapQuery answer fills mDataList, with the located city kept at index 0, and getCityLocale
- * then fetches the label each row shows. Tapping a row returns that row's address JSON and label.
+ * waits for a fix, otherwise LocationUtil reports a city name. Either path passes the city to
+ * getCityGeoInfoFromServerce as the located city, while typing and the search button pass theirs
+ * as a search. The mapQuery answer fills mDataList with the located city at index 0 and the latest
+ * search result after it, and getCityLocale then fetches the label each row shows. Tapping a row
+ * returns that row's address JSON and label.
  */
 package cn.cydalin.client.mytalks;
 
@@ -127,7 +128,7 @@
 				Logger.i(TAG, "afterTextChanged:" + city);
 				if (city.length() > 0) {
 					Logger.i(TAG, "search:" + city);
-					getCityGeoInfoFromServerce(city);
+					getCityGeoInfoFromServerce(city, false);
 				}
 			}
 		});
@@ -137,7 +138,7 @@
 				String city = et_input.getText().toString().trim();
 				if (city.length() > 0) {
 					Logger.i(TAG, "search:" + city);
-					getCityGeoInfoFromServerce(city);
+					getCityGeoInfoFromServerce(city, false);
 				}
 			}
 		});
@@ -202,16 +203,15 @@
 				@Override
 				public void onRecCityName(String city) {
 					Logger.i(TAG, "onRecCityName:"+city);
-					isCurCityResult = true;
-					getCityGeoInfoFromServerce(city);
+					getCityGeoInfoFromServerce(city, true);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Each fix sets isCurCityResult, even one without a city; a null or empty city is then dropped
-	 * by the check in getCityGeoInfoFromServerce.
+	 * Each fix is passed on as the located city, even one without a city; a null or empty city is
+	 * then dropped by the check in getCityGeoInfoFromServerce.
 	 */
 	private BDLocationListener mBDLcListener = new BDLocationListener() {
 		@Override
@@ -231,21 +231,23 @@
 			Logger.i(TAG, "province:" + province);
 			Logger.i(TAG, "latitude:" + latitude);
 			Logger.i(TAG, "longitude:" + longitude);
-			isCurCityResult = true;
-
-			getCityGeoInfoFromServerce(city);
+
+			getCityGeoInfoFromServerce(city, true);
 		}
 	};
 
 	/**
-	 * The located city, put back at the head of the list after each search answer.
+	 * The located city, listed first once known and replaced by each later location answer.
 	 */
 	private CityInfo mCurCityInfo;
 	/**
-	 * True from a location result until the locale answer for the located city clears it; while
-	 * true, any mapQuery success is treated as the located city.
-	 */
-	private boolean isCurCityResult;
+	 * The city of the latest accepted search answer, listed after the located city.
+	 */
+	private CityInfo mSearchCityInfo;
+	/**
+	 * Number of the latest search sent; a search answer carrying an older number is dropped.
+	 */
+	private int mSearchSeq;
 
 	@Override
 	public void onDestroy() {
@@ -259,17 +261,22 @@
 	}
 	private String jsAddress;
 	/**
+	 * Looks a city up on the server. isCurCity is true for the located city and false for a typed
+	 * search; each answer is filed under the request that asked for it, whatever else is pending.
 	 * Only the first parsed city is used, and its address JSON is data[0] as text. Example:
 	 * located Beijing, then search "Shanghai" gives [Beijing, Shanghai]; another search replaces
-	 * Shanghai. A ret other than "0" shows msg as a toast, exceptions such as missing fields are
-	 * only logged, and a failed request changes nothing.
-	 */
-	private void getCityGeoInfoFromServerce(String city) {
+	 * Shanghai, and a later location answer replaces Beijing but keeps the search result. A search
+	 * answer arriving after a newer search was sent is dropped. A ret other than "0" shows msg as a
+	 * toast, exceptions such as missing fields are only logged, and a failed request changes nothing.
+	 */
+	private void getCityGeoInfoFromServerce(String city, final boolean isCurCity) {
 		// Covers location fixes that carry no city name.
 		if (TextUtils.isEmpty(city)) {
 			Logger.i(TAG, "获取不到城市");
 			return;
 		}
+		// Only searches are numbered; typing never supersedes a location answer.
+		final int seq = isCurCity ? 0 : ++mSearchSeq;
 		CydalinApplication mAppHttpContext=(CydalinApplication)CydalinApplication.context;
 
 		CommonTask.mapQuery(mAppHttpContext, city, new CommonResponseHandler(){
@@ -277,31 +284,38 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response, String responseString) {
 				try {
 					Logger.i(TAG, "getCityGeoInfoFromServerce onSuccess:" + responseString);
+					if (!isCurCity && seq != mSearchSeq) {
+						Logger.i(TAG, "getCityGeoInfoFromServerce stale search dropped:" + seq);
+						return;
+					}
 					String msg = response.getString("msg");
 					String result = response.getString("ret");
 					if ("0".equals(result)) {
 						List<CityInfo> cityInfoList = CityInfo.parseJson2Array(response);
 						if (cityInfoList != null && cityInfoList.size() > 0) {
-							mDataList.clear();
 							JSONArray jsonArray = response.getJSONArray("data");
 							// Rendered as JSON text; this is what a tapped row returns under
 							// "return".
 							String addrjson = jsonArray.getString(0);
 							CityInfo cityInfo = cityInfoList.get(0);
 							cityInfo.setAddressJson(addrjson);
-							// A located-city result replaces the list; a search result is listed after the located city
-							if(isCurCityResult&&cityInfo!=null){
+							// A located-city answer replaces the head of the list and a search
+							// answer the row after it; each keeps the other.
+							if (isCurCity) {
 								mCurCityInfo = cityInfo;
-								mDataList.add(0,mCurCityInfo);
-							}else{
-								if(mCurCityInfo!=null){
-									mDataList.add(0,mCurCityInfo);
-								}
-								mDataList.add(cityInfo);
+							} else {
+								mSearchCityInfo = cityInfo;
+							}
+							mDataList.clear();
+							if (mCurCityInfo != null) {
+								mDataList.add(mCurCityInfo);
+							}
+							if (mSearchCityInfo != null) {
+								mDataList.add(mSearchCityInfo);
 							}
 							// The rows show at once; the locale answer then fills in the label.
 							mAdapter.notifyDataSetChanged();
-							getCityLocale(cityInfo, isCurCityResult);
+							getCityLocale(cityInfo);
 						}
 					} else{
 						 // Concatenation shows "null" when the response has no msg.
@@ -324,10 +338,10 @@
 	 * Requests a readable label for a city from its formatted address, with commas turned into "|"
 	 * and spaces removed, e.g. "Beijing, China" becomes "Beijing|China". With no formatted address
 	 * no request is made and the row's label stays unset. Only the first data element's
-	 * formatted_address is used. isCurCity is the flag's value when the request was made, not when
-	 * the answer arrives.
-	 */
-	private void getCityLocale(final CityInfo info, final boolean isCurCity) {
+	 * formatted_address is used. The label goes on the city this request was made for, even when a
+	 * later answer has replaced it in the list meanwhile.
+	 */
+	private void getCityLocale(final CityInfo info) {
 		String address = info.getFormatted_address();
 		if(!TextUtils.isEmpty(address)){
 			address = address.replace(",", "|").replace(" ", "");
@@ -345,16 +359,7 @@
 							if (dataJsonObj != null && dataJsonObj.size() > 0) {
 								JSONObject addressJson = dataJsonObj.getJSONObject(0);
 								String lacale = addressJson.getString("formatted_address");
-								if (isCurCity) {
-									info.setCityLabel(lacale);
-									// From here on, mapQuery answers are treated as searches and
-									// listed after the located city.
-									isCurCityResult = false;
-								}else {
-									// The label goes on the city this request was made for, even when
-									// a later answer has replaced the list meanwhile.
-									info.setCityLabel(lacale);
-								}
+								info.setCityLabel(lacale);
 							}
 							// Runs on every ret "0" answer, even with empty data, so the label
 							// shows up here.
